The share panel carries leftovers from one slide into the next. If the lock screen is shown again while the panel is moving, the panel creeps partway up without counting as open, and a share that was still waiting can go off unasked. A finger still held down can reopen a panel that was just closed, and uneven steps can stop it just short of its end. Every slide should finish exactly open or hidden. Showing the screen should start with a hidden, idle panel. Reopening should drop a waiting share, and a closed panel should ignore the rest of the old touch.

The panel's state is spread over several fields: pressed, dragging, slideStep, slideFrames, pendingShare and the top. A slide is only correct when all of them agree. The present code sets some of them at each transition and leaves the others as they were, and every symptom here but the short landing comes from that. I treat it as one fault, not three.

The clearest case is onShow. It sets dragging to false and puts the top on the bottom edge, but it leaves slideFrames and slideStep alone. The draw code moves the panel whenever slideFrames is above 0, whatever dragging says. So a slide that was interrupted when the screen went away carries on from the reset position.

With a bottom edge of 1920 and a panel 400 pixels high, the opening step is -80. After two frames the top is 1760 and three frames remain. If onShow runs now, the top goes back to 1920, and the next three frames move it to 1840, 1760 and 1680. The panel stands 240 pixels up while dragging is false, so it looks partly open but does not count as open. With the new lines, onShow also zeroes the frame count and the step, and the top stays at 1920. An interrupted closing slide has the mirror problem: with three steps of 80 left it drifts down to 2160.

The same method leaves pendingShare standing. That flag is set when the share button closes the panel and is cleared when the capture is taken. If the screen is shown afresh in between, the flag survives, and a capture probably follows on a screen where the user asked for nothing. I drop the request in that case. A share that starts by itself on a later visit is worse than one the user has to tap again.

Reopening has a related gap. The opening code sets dragging, the frame count and the step, but it does not touch pendingShare. A swipe that catches the panel on its way down after a share tap brings it back up with the request still queued, and the next close would then carry it out even if that close was a cancel. So the start of every slide now clears the flag. This is safe for the share button only if the flag is set after the slide starts, so I put that ordering in the comment on the shared slide method.

The third leftover is pressed. The opening condition reads pressed together with the horizontal and vertical travel, and neither opening nor startSlideOut clears it. If the panel is closed while the finger that opened it is still down, the travel is still large enough, and the next movement can open it again. Clearing pressed in startSlideOut uses up the swipe. I do this on closing and not on opening, because the touch that opens the panel should go on being claimed as it is now. The visible consequence is that, once the panel is closing, the remainder of that old touch is no longer claimed through the stale flag.

The last problem is arithmetic. The step is the distance divided by five, and the position is built up by adding it in floats. Between 1024 and 2048 a float can only hold multiples of 1/8192, so every addition of a step that is not such a multiple rounds. Take an edge of 1920, a panel 401 pixels high, and a close that begins after two opening frames. The top is then about 1759.6001 and the closing step is about 32.08. Five rounded additions end one unit short, at about 1919.9999. The panel is hidden only when its top is on or below the edge, so it probably goes on being drawn, and a waiting share is probably never taken.

A tolerance wherever the top is compared with the edge would hide this, but each such comparison would need it, and the stored top would still be wrong. I prefer to make the position right. On the last frame onDraw puts the panel on its resting place instead of adding another step. In the example the top becomes exactly 1920. The earlier frames still add slideStep as before, so the motion keeps its five frames and its speed, and only the final landing is corrected.

For that, one place has to say where the panel belongs. I could store a target next to slideStep, but that is yet another field to keep in agreement, and it goes stale if the edge values change during a slide. The dragging flag already says whether the panel is open or sliding open, so the resting place follows from it: the edge minus bgHeight when true, the edge itself when false. The opening and closing formulas then become one, and they give the same steps as now: -80 when opening from 1920 with a height of 400, and 80 when closing from 1520.

The load code also sets the top on the edge without touching the other fields, so an element loaded a second time would have the same mismatch as onShow. I let both use the same reset. On a fresh element the fields already hold these values, so a first load ends up as it does now.

Little else has to change. The constructor that LockSceneMode calls with a bin name keeps its signature, and startSlideOut keeps its name and visibility because the buttons probably depend on it. The comments on the fields need mending, since the flags now have a wider meaning than they describe.

A test should pin down four things. Showing the screen after two opening frames must leave the top on the edge through later frames. A queued share must not survive either a fresh show or a reopening. Closing with the finger still down must not reopen the panel. And the 401 pixel panel, closed after two opening frames, must end at exactly 1920, with an uninterrupted opening ending at exactly 1519.

@@ -54,9 +54,14 @@
 	private ShareButton shareButton;
 	private ShareButton cancelButton;
 
+	/**
+	 * True once a press has begun inside hitRect, until that touch ends or the panel starts to
+	 * close.
+	 */
 	private boolean pressed;
 	/**
-	 * True while the panel is open or sliding open; touches then go to the buttons.
+	 * True while the panel is open or sliding open; touches then go to the buttons. It also decides
+	 * where a running slide ends, see restingTop().
 	 */
 	private boolean dragging;
 
@@ -69,11 +74,13 @@
 	 */
 	private float slideStep;
 	/**
-	 * Frames of slide left; onDraw moves the panel once per frame until this reaches 0.
+	 * Frames of slide left; onDraw moves the panel once per frame until this reaches 0 and puts it
+	 * exactly on restingTop() in the last one.
 	 */
 	private byte slideFrames;
 	/**
-	 * Set when the share button closes the panel; onDraw clears it when it captures.
+	 * Set when the share button closes the panel; onDraw clears it when it captures. Reopening or
+	 * resetting the panel drops it.
 	 */
 	boolean pendingShare;
 
@@ -93,13 +100,49 @@
 	}
 
 	/**
-	 * Splits the distance from the current top to the bottom edge into five steps. Example: bottom
-	 * edge 1920 and top 1520 give a step of 80, reaching 1920 after five frames.
+	 * Sends the panel back below the bottom edge. The press that opened it is used up here, so the
+	 * same finger, still down, cannot open the panel again.
 	 */
 	final void startSlideOut() {
+		pressed = false;
+		startSlide(false);
+	}
+
+	/**
+	 * Splits the distance from the current top to the new resting place into five steps. Example:
+	 * bottom edge 1920 and top 1520 give a closing step of 80, reaching 1920 after five frames. A
+	 * share still queued from an earlier slide is dropped, so the share button must set
+	 * pendingShare after the slide has started.
+	 */
+	private void startSlide(boolean open) {
+		dragging = open;
+		pendingShare = false;
+		slideFrames = 5;
+		slideStep = (restingTop() - getTop()) / slideFrames;
+	}
+
+	/**
+	 * Top of the panel once its slide is over: bgHeight above the bottom edge when open, on the
+	 * bottom edge when closed. Example: bottom edge 1920 and bgHeight 400 give 1520 and 1920.
+	 */
+	private float restingTop() {
+		float bottomEdge = GlobalParam.usableHeight + GlobalParam.navBarHeight;
+		if (dragging) {
+			return bottomEdge - bgHeight;
+		}
+		return bottomEdge;
+	}
+
+	/**
+	 * Hides the panel at once, with no slide running, no press held and no share queued.
+	 */
+	private void hidePanel() {
+		pressed = false;
 		dragging = false;
-		slideFrames = 5;
-		slideStep = (GlobalParam.usableHeight + GlobalParam.navBarHeight - getTop()) / slideFrames;
+		pendingShare = false;
+		slideFrames = 0;
+		slideStep = 0.0f;
+		setTop(restingTop());
 	}
 
 	@Override
@@ -196,7 +239,7 @@
 				}
 				// The panel starts with its top on the bottom edge, so onDraw draws nothing until
 				// it slides up.
-				setTop(GlobalParam.usableHeight + GlobalParam.navBarHeight);
+				hidePanel();
 				setLeft(0.0f);
 				mBean.onDestroy();
 			}
@@ -250,7 +293,9 @@
 			}
 			if (slideFrames > 0) {
 				slideFrames--;
-				setTop(newY + slideStep);
+				// Rounded steps can add up to slightly less than the whole distance, so the last
+				// frame lands on the resting place itself.
+				setTop(slideFrames > 0 ? newY + slideStep : restingTop());
 			}
 		}
 	}
@@ -279,10 +324,7 @@
 					// example −80 for a 400 pixel panel.
 					if (pressed && Math.abs(trackBall.getDeltaX()) < 10.0f * getDensity()
 							&& Math.abs(trackBall.getDeltaY()) > 50.0f * getSizeUnit()) {
-						dragging = true;
-						slideFrames = 5;
-						slideStep = (GlobalParam.usableHeight + GlobalParam.navBarHeight - bgHeight - getTop())
-								/ slideFrames;
+						startSlide(true);
 						if (texts != null && texts.length > 0) {
 							if (texts.length == 1) {
 								selectedText = texts[0];
@@ -321,8 +363,9 @@
 
 	@Override
 	public final void onShow() {
-		dragging = false;
-		setTop(GlobalParam.usableHeight + GlobalParam.navBarHeight);
+		// The screen may have gone away in the middle of a slide or before a queued capture;
+		// neither may carry on now.
+		hidePanel();
 	}
 
 	@Override
